The sidebar's focus-change and key handlers are remembered once and keep the first focused and selection holders they receive. If a later composition passes new holders, the handlers keep updating the old ones, while the provided screen value reads the new holder. Both handlers should follow the current holders.

Today the focus-change handler is cached with no keys. Its block only checks `cachedFocus == empty`, so the `FilterUpdateLambda` is built from whatever `focused` and `selection` were on the first composition. The key handler is keyed on `destinations`, `current` and `focusManager`, but not on `focused`. The comments in both places say so openly.

Meanwhile the provided `screenLocal` value is taken from `focused.getValue()` on every composition. Suppose the caller first passes focused holder A and selection holder S1, and later passes B and S2. Today the focus handler still writes to A and S1. The key handler still uses A unless one of its other keys happens to change. Yet `screenLocal` reads B, which nothing updates, so the sidebar's focus state never reaches the content. After the fix, both handlers are rebuilt on the composition where B and S2 first appear. Focus events then write to B, and the `screenLocal` value follows them.

The fix is to treat the holders as real keys, in the same way the file already keys on `destinations` and `focusManager` with `composer.h(...)`. For the focus handler I evaluate `composer.h(focused) | composer.h(selection)` before reading `composer.K()`. That matches the order the other remember blocks use, where the change checks come before the remembered value is read. The non-short-circuit `|` keeps every check running on every composition, which keeps the slot layout stable. For the key handler I add `composer.h(focused)` to `allChanged`.

The alternative is to read the holders through the instance fields inside the lambdas. That would mean changing `FilterUpdateLambda` and `KeyEventHandler`, which live elsewhere and are probably shared. Keying the cache stays local to this file.

When the holders stay the same, nothing changes: the handlers are still created once and reused. Callers pass the same constructor arguments, so the call site is unaffected. The comments that describe the no-key behaviour and "focused is not a key" become false, so I rewrite them.

A test should compose with one pair of holders and then recompose with another pair. After a focus change, the new focused holder should change and the old one should stay untouched. The key handler should also receive the new holder.

@@ -60,12 +60,13 @@
          composer.endReplaceGroup();
          c0.o_2 modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(fillMaxSize, focusProperties), this.focusRequester);
          composer.U(-813275206);
-         Object cachedFocus = composer.K();
          Q.Y_2 selection = this.selectionState;
          Q.Y_2 focused = this.focusedState;
-         // No keys: the handler is created once and keeps the first focused and selection holders
-         // it was given, even if later instances pass different ones.
-         if (cachedFocus == empty) {
+         boolean holdersChanged = composer.h(focused) | composer.h(selection);
+         Object cachedFocus = composer.K();
+         // Rebuilt when either holder changes, so a new focused or selection holder is never
+         // ignored in favour of the one seen first.
+         if (holdersChanged || cachedFocus == empty) {
             cachedFocus = new FilterUpdateLambda(focused, selection, 2);
             composer.e0(cachedFocus);
          }
@@ -79,10 +80,10 @@
          Dest current = this.currentDest;
          boolean keysChanged = destinationsChanged | composer.f(current);
          h0.g focusManager = this.focusManager;
-         boolean allChanged = keysChanged | composer.h(focusManager);
+         boolean allChanged = keysChanged | composer.h(focusManager) | composer.h(focused);
          Object cachedKey = composer.K();
-         // Rebuilt when the destinations, current destination or focus manager change. focused
-         // is not a key.
+         // Rebuilt when the destinations, current destination, focus manager or focused holder
+         // change.
          if (allChanged || cachedKey == empty) {
             composer.e0(cachedKey = new KeyEventHandler(focusManager, focused, destinations, current, 2));
          }
